Each role's identity flag has its own key in UserShared, but nothing there says which other saved entries belong to the same role. Code that needs to drop or refresh a role's data, for example when the next account to sign in is not a teacher, has to collect the keys by hand, and a missed one leaves a stale id or rights entry behind. Callers should be able to ask, for any of the four role identity keys, which stored keys go with it. A key that is not a role identity should be rejected loudly. Existing keys and stored data must not change.

UserShared gives every saved value a key, and the comment above USER_IDENTITY_TEACHER explains that each role is saved under its own entry, apart from the general USER_IDENTITY. That covers the flag saying whether an account has a role. It does not cover the data that comes with the role, such as the teacher id or the teacher's function rights. The connection between those fields lives only in their names and trailing comments.

This matters because all of it sits in one store. LoginActivity writes USER_IDENTITY_MANAGER into FILE_NAME, AddressBookActivity reads TEACHER_ID from the same place, and SpaceCreateActivity reads PARENT_ID from it as an author id. If a teacher signs out and a parent signs in on the same phone, a teacher id that nobody removed is probably still there to be read. Whether the present sign-out path clears everything has to be checked separately, but any code that wants to clear just one role has to know the full set of keys, and this class is the natural place to hold that knowledge.

I want one lookup, getRoleKeys, that takes an identity key and returns the keys of that role, the identity key included. I prefer it to a public array per role. The key fields are public static and not final, so an array filled at class load could drift from a field that is reassigned later, and it would also have to sit below every field it mentions to avoid capturing nulls during initialization. A method reads the fields when it is called and has neither problem. The same lack of final rules out a switch on the keys, since they are not compile-time constants, so the lookup is a short chain of equals checks.

Choosing the members is the delicate part. For a teacher I take USER_IDENTITY_TEACHER, TEACHER_ID and USER_T_FUNCTION_RIGHTS. For a parent I take USER_IDENTITY_PARENT, PARENT_ID, PARENT_GEN_ID, USER_CHILD and USER_P_FUNCTION_RIGHTS, because a selected child means nothing without the parent role. USER_IDENTITY and USER_TYPE stay out: they describe the account's current choice across roles, and clearing them along with one role could upset another. The manager and mert roles return only their own identity key. MERT_MAIN_URL is the school's address, so I leave the mert URLs and name with the account.

As an example, code that wants to forget the teacher role today can remove USER_IDENTITY_TEACHER and easily overlook USER_T_FUNCTION_RIGHTS, and nothing in the class warns it. With the lookup, getRoleKeys(USER_IDENTITY_TEACHER) gives three keys in a fixed order: the identity, the teacher id, the teacher rights. getRoleKeys(USER_IDENTITY_MANAGER) gives a list holding that one key.

An argument that is none of the four identities raises IllegalArgumentException. An empty list would be gentler, but it would turn a mistake into a cleanup that silently does nothing. The likely mistakes are passing USER_IDENTITY, or the plain text "user_identity_teacher" instead of the processed field, and both should fail at once. Null takes the same route, because equals is called on the field and not on the argument.

No key literal changes, so everything already saved stays reachable and the existing reads and writes compile and behave as before. The lookup hands out names only. It does not touch the store, so removing the entries remains the caller's job. Since a future role-bound key could be forgotten, the comments at the identity fields and at the function rights point to the lookup as the place to extend.

A test should pin the exact list for each of the four identities, check that the teacher and parent lists share no key and that neither contains USER_IDENTITY or USER_TYPE, and expect the exception for USER_IDENTITY and for null. Comparing against the fields, not against written-out strings, keeps such a test independent of how the encoder shapes a key.

@@ -7,6 +7,9 @@
 package com.fenravan.application.HJApplication.staticclass;
 
 import com.fenravan.application.HJApplication.util.TransformUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 登录成功后用户信息，以简单键值对形式存储在SharePreference中；
@@ -38,7 +41,8 @@
     public static String USER_SCHOOL_NAME=TransformUtil.encodeStringToHex("user_school_name");
     /**
      * The identity fields here and below are separate keys, so each role is saved and read under
-     * its own entry, apart from the general USER_IDENTITY.
+     * its own entry, apart from the general USER_IDENTITY. getRoleKeys tells which other entries
+     * go with each of these identities.
      */
     public static String USER_IDENTITY_TEACHER=TransformUtil.encodeStringToHex("user_identity_teacher");//老师身份
     /**
@@ -64,6 +68,10 @@
     public static String USER_LOGO_IMAGES=TransformUtil.encodeStringToHex("user_logo_images");
 
 
+    /**
+     * The function rights are kept per role. A new key that belongs to a single role has to be
+     * listed in getRoleKeys as well.
+     */
     public static String USER_T_FUNCTION_RIGHTS=TransformUtil.encodeStringToHex("user_t_function_rights");//老师功能权限
     public static String USER_P_FUNCTION_RIGHTS=TransformUtil.encodeStringToHex("user_p_function_rights");//家长功能权限
 
@@ -87,4 +95,37 @@
      */
     public static final String USER_HX_PWD="<HX_PASSWORD>";
 
+    /**
+     * Lists the keys of all entries that only have a meaning while the account holds the given
+     * role, starting with the identity key itself. Nothing is read from or removed from the store.
+     *
+     * USER_IDENTITY and USER_TYPE apply across roles and are never listed. MERT_MAIN_URL is the
+     * school's URL, so the mert URLs and name are not counted as role entries either.
+     *
+     * @param identityKey one of USER_IDENTITY_TEACHER, USER_IDENTITY_PARENT,
+     *                    USER_IDENTITY_MANAGER or USER_IDENTITY_MERT
+     * @return the processed keys, ready to be used with FILE_NAME
+     * @throws IllegalArgumentException if identityKey is not one of these four keys
+     */
+    public static List<String> getRoleKeys(String identityKey) {
+        if (USER_IDENTITY_TEACHER.equals(identityKey)) {
+            return Arrays.asList(
+                    USER_IDENTITY_TEACHER,
+                    TEACHER_ID,
+                    USER_T_FUNCTION_RIGHTS);
+        }
+        if (USER_IDENTITY_PARENT.equals(identityKey)) {
+            return Arrays.asList(
+                    USER_IDENTITY_PARENT,
+                    PARENT_ID,
+                    PARENT_GEN_ID,
+                    USER_CHILD,
+                    USER_P_FUNCTION_RIGHTS);
+        }
+        if (USER_IDENTITY_MANAGER.equals(identityKey) || USER_IDENTITY_MERT.equals(identityKey)) {
+            return Arrays.asList(identityKey);
+        }
+        throw new IllegalArgumentException("Not a role identity key: " + identityKey);
+    }
+
 }
